Two clickable elements count as different whenever their click suppliers are different instances, even if every other field matches and the handler does the same thing. Callers who build a fresh supplier on each pass therefore always look changed, and the existing node is pushed an update it does not need. I want callers to be able to say, optionally, that a click handler stays the same across rebuilds: when both elements carry that marker and the markers match, they should compare and hash as equal. Callers who do nothing should keep today's behaviour exactly.

Right now the element holds seven public final fields, and `equals` checks six of them with null-tolerant or direct comparison. The seventh, `onClick`, is checked with `this.onClick == element.onClick`. `hashCode` matches this by ending with `onClick.hashCode() + withBounds`, which for a typical supplier is an identity hash. The header comment says this outright: a new supplier instance makes two elements unequal even when it behaves the same. So the weak spot is by design, and the file already names it.

The cost is practical. Equality is probably what decides whether an element replaces the previous one and whether `updateNode` gets called. A caller that writes the click handler as a fresh lambda on every rebuild produces an element that never equals the last one. `updateNode` then runs each time and pushes all seven fields into the `ClickableNode`, even when only the supplier's identity changed. The file cannot tell "new object" apart from "new behaviour". Only the caller knows that, so the caller needs a way to pass that knowledge in.

I will add an optional identity for the handler: a new `onClickKey` field of type `Object`, set through a second constructor that takes one more argument. The existing seven-argument constructor becomes a delegation with a null key, so every current call keeps compiling and builds the same element as today. When both elements carry a non-null key, `equals` compares the keys with `equals` and ignores supplier identity. When neither has a key, the old `==` check on `onClick` applies unchanged. When only one side has a key, the elements are unequal. That mixed case is the safe direction, because an unequal pair at worst triggers an update that was not strictly needed.

I considered dropping identity and comparing `onClick` with `Equality.areEqual`. That changes nothing useful, because lambdas and anonymous suppliers do not override `equals`. It would also quietly alter the meaning for any supplier class that does. Another option is a boolean that ignores `onClick` in equality. That is too blunt: the framework would never learn when a caller really does swap to a different handler. A key lets the caller say "same handler" and "different handler" with equal ease, for example by passing a constant or a value the handler depends on.

`hashCode` has to follow the same rule, or keyed elements that are equal would hash apart. The last line becomes the key's hash when the key is non-null, and `onClick.hashCode()` otherwise, added to `withBounds` as before. This keeps the contract in every case. Two keyed elements that are equal have equal keys and so equal hashes. Two unkeyed elements that are equal share the same supplier object. A mixed pair is never equal, so its hashes may differ. The field order and the multiply-by-31 folding earlier in `hashCode` stay as they are.

`createNode` and `updateNode` do not change. The node never needs the key; it still gets the supplier itself. There is one deliberate consequence I must document. If two keyed elements compare equal, the node may keep the supplier from the earlier element. The caller therefore has to change the key whenever the handler's behaviour changes. I will put that rule in the header comment, next to the rewritten sentence about reference comparison, and replace the inline comment in `equals` that says onClick compares by identity, since that stops being the whole story. The comparison itself moves into a small private helper, `sameClickHandler`, so the long condition in `equals` stays readable.

Here is an example. Take two elements with the same source, alignment, flags, label and bounds, and distinct supplier instances a and b. Today `equals` returns false, and the two hashes differ by whatever a and b hash to. Under the new lines, built with the old constructor, the result is the same: both keys are null, identity decides, and `equals` is false. Built with the key "submit" on both, `equals` returns true, and both hashes are `"submit".hashCode()` plus the same `withBounds`, so they match.

A second example: both elements share supplier a, but one has key "submit" and the other has no key. Today they would be equal. Under the new lines they are not, because the keyed/unkeyed mix is unequal by rule. Current callers cannot produce this case, since they have no way to set a key, so no existing result changes. The old constructor still accepts the raw `Supplier` and the `AnimatedBorderSpec` parameter exactly as before.

Tests should pin down several cases. Unkeyed elements still use supplier identity. Keyed elements with equal keys and different suppliers are equal and hash alike. Keyed elements with different keys are unequal even with the same supplier. Mixed keyed and unkeyed pairs are unequal. `createNode` still hands the node the element's own supplier whatever the key is. A test should also check that the seven-argument constructor leaves `onClickKey` null.

@@ -2,7 +2,11 @@
  * Describes a clickable modifier node as plain data: createNode builds a ClickableNode from the
  * seven fields, and updateNode pushes the same seven fields into a node that already exists.
  * equals and hashCode compare the fields that both methods use. onClick is compared by reference,
- * so a new supplier instance makes two elements unequal even when it behaves the same.
+ * so a new supplier instance makes two elements unequal even when it behaves the same, unless the
+ * caller supplies an onClickKey. When both elements carry a non-null onClickKey, the keys are
+ * compared with equals instead and supplier identity is ignored; an element with a key never
+ * equals one without. Because equal elements may keep the node's earlier supplier, a caller that
+ * uses a key must change it whenever the click behaviour changes.
  */
 package unnamed;
 
@@ -14,8 +18,14 @@
     public final String label;
     public final Bounds bounds;
     public final Supplier<Unit> onClick;
+    // Optional stand-in identity for onClick; null means onClick is compared by reference.
+    public final Object onClickKey;
 
    public ClickableNodeElement(EventSource source, AnimatedBorderSpec alignment, boolean isVisible, boolean isEnabled, String label, Bounds bounds, Supplier onClick) {
+      this(source, alignment, isVisible, isEnabled, label, bounds, onClick, null);
+   }
+
+   public ClickableNodeElement(EventSource source, AnimatedBorderSpec alignment, boolean isVisible, boolean isEnabled, String label, Bounds bounds, Supplier onClick, Object onClickKey) {
       this.source = source;
       this.alignment = alignment;
       this.isVisible = isVisible;
@@ -23,6 +33,7 @@
       this.label = label;
       this.bounds = bounds;
       this.onClick = onClick;
+      this.onClickKey = onClickKey;
    }
 
    @Override
@@ -45,8 +56,8 @@
             if (ClickableNodeElement.class == otherClass) {
                ClickableNodeElement element = (ClickableNodeElement) other;
                // The four object fields use null-tolerant equality, the two flags compare
-               // directly, and onClick compares by identity.
-               if (Equality.areEqual(this.source, element.source) && Equality.areEqual(this.alignment, element.alignment) && this.isVisible == element.isVisible && this.isEnabled == element.isEnabled && Equality.areEqual(this.label, element.label) && Equality.areEqual(this.bounds, element.bounds) && this.onClick == element.onClick) {
+               // directly, and onClick compares through sameClickHandler.
+               if (Equality.areEqual(this.source, element.source) && Equality.areEqual(this.alignment, element.alignment) && this.isVisible == element.isVisible && this.isEnabled == element.isEnabled && Equality.areEqual(this.label, element.label) && Equality.areEqual(this.bounds, element.bounds) && this.sameClickHandler(element)) {
                   return true;
                }
             }
@@ -56,6 +67,16 @@
       }
 
       return true;
+   }
+
+   private boolean sameClickHandler(ClickableNodeElement element) {
+      // With a key on both sides the keys decide; with no key on either side onClick compares by
+      // identity; a keyed element never matches an unkeyed one.
+      if (this.onClickKey != null && element.onClickKey != null) {
+         return this.onClickKey.equals(element.onClickKey);
+      }
+
+      return this.onClickKey == null && element.onClickKey == null && this.onClick == element.onClick;
    }
 
    @Override
@@ -72,7 +93,9 @@
       // Only bounds.value feeds the hash, and a null bounds, like any other null field here,
       // contributes 0.
       int withBounds = (withLabel + (bounds != null ? Integer.hashCode(bounds.value) : 0)) * 31;
-      return onClick.hashCode() + withBounds;
+      // A non-null onClickKey stands in for onClick, matching sameClickHandler.
+      Object onClickKey = this.onClickKey;
+      return (onClickKey != null ? onClickKey.hashCode() : onClick.hashCode()) + withBounds;
    }
 
    public ClickableNodeElement() {
